The checkout test stops as soon as the product picker comes back after "new sale". Nothing shows that the next customer starts clean, so a leftover discount, note, cart line or tendered amount could slip through and misprice the following sale. We want the same run to ring up a second, plain sale and confirm that it is priced and stored on its own.

The walk through checkout ends by sharing the receipt, pressing `CHECKOUT_NEW_SALE` and asserting that `PRODUCT_PICKER` is displayed. That last assertion says only which screen is up. It says nothing about the state behind it, and for a till that state matters more: a sale that inherits part of the previous one charges the wrong amount. The first sale is a good source of leftovers, since it has a line discount, an order discount and a note.

I could look only at the cart after the button press and assert that it has no lines. That is worth having, but it misses anything held beside the lines, such as the order discount, the note or the tendered text. Checking each of those fields would tie the test to how the state is laid out. Ringing up a second sale through the same tags catches them all by their effect. A separate test method would have to repeat the whole first sale just to have something to leak, so I extend the existing run.

The second sale is one bread at 5.00 with no discount and no note. If the new sale kept the 10% order discount, the total would be 4.50; if it kept 1.00 off the line, it would be 4.00. Today both pass, because only the picker is checked. With the new steps the total has to read $5.00, so either one fails. Tendering 20 must give $15.00 in change, and a leftover 10 in that field would run together with the new digits and give a different figure. I choose bread over milk because the search text typed earlier probably still stands, and bread matches it either way.

Two waits need care. Waiting for `completed != null` after the second charge would return at once if the first receipt were still in the state, so I first wait for `completed == null` after pressing new sale. For the stored rows I don't want to rely on the order in which `dao.sales` returns them. I expect two rows and then take the single one whose note differs from the first sale's. That also fails if the note is carried over, because then no row differs.

The stored total should be 5.00, and bread stock should go to 6, one below the 7 that the first sale leaves. The stock figure shows that the second sale takes its own single unit and does not repeat the first quantity. The opening comment says that the test drives one whole sale, which stops being true, so it has to describe both sales. I rely on the new sale clearing `completed`, which the return to the picker suggests but which still has to be checked by running the test.

@@ -1,6 +1,8 @@
 /*
- * Drives one whole sale through the MainActivity checkout screens under Robolectric, then checks
- * what was stored through dao. The view model's mutable state is seeded directly with a POS stage,
+ * Drives two whole sales through the MainActivity checkout screens under Robolectric, and checks
+ * what each one stored through dao. The first has a void, discounts and a note; the second is
+ * plain, and shows that nothing of the first is carried over when a new sale is started.
+ * The view model's mutable state is seeded directly with a POS stage,
  * the owner, the shop and two products. After that, every step goes through test tags or visible
  * text. The steps run in a fixed order: start a shift, then search and filter, build the cart,
  * void a line, apply discounts, take payment, share the receipt and start a new sale. vm.await
@@ -141,6 +143,33 @@
         // activity.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
         tag(TestTags.CHECKOUT_NEW_SALE).performScrollTo().performClick()
+        // The first receipt has to be gone before the second sale, or the wait for the second one
+        // below would be met by the first.
+        vm.await { it.checkout.completed == null }
         tag(TestTags.PRODUCT_PICKER).assertIsDisplayed()
+        assertEquals(0, cart().lines.size)
+
+        // A plain second sale in the same shift. Bread again, because it matches the search text
+        // typed earlier whether or not the box still holds it.
+        tag(TestTags.checkoutProduct(bread.id)).performClick()
+        assertEquals(BigDecimal(1), Checkout.quantityOf(cart(), bread.id))
+        tag(TestTags.CHECKOUT_CART_BAR).performClick()
+        tag(TestTags.CHECKOUT_CART_LIST).performScrollToNode(hasTestTag(TestTags.CHECKOUT_CONFIRM))
+        // Full price: a leftover 10% would make this 4.50, a leftover line discount 4.00.
+        tag(TestTags.CHECKOUT_TOTAL).assertTextContains("$5.00")
+        tag(TestTags.CHECKOUT_CONFIRM).performClick()
+        // 20 against 5.00 leaves 15.00, provided the field does not still hold the first 10.
+        tag(TestTags.CHECKOUT_TENDERED).performTextInput("20")
+        tag(TestTags.CHECKOUT_CHANGE).assertTextContains("$15.00")
+        tag(TestTags.CHECKOUT_CHARGE).performScrollTo().performClick()
+        vm.await { it.checkout.completed != null }
+
+        // Both sales are stored. The second is picked by its note, which must not be the first
+        // sale's; bread stock falls by one more, from 7 to 6.
+        val sales = runBlocking { dao.sales(bread.shopId) }
+        assertEquals(2, sales.size)
+        val plain = sales.single { it.note != sale.note }
+        assertEquals("5.00", plain.total.toPlainString())
+        assertEquals("6", runBlocking { dao.stockNow(bread.shopId, bread.id) }.toPlainString())
     }
 }
